The about row in the meeting settings always shows version 5.7.2, whatever build is installed, so after any release it reports a stale number. It should show the installed app's own version name and keep 5.7.2 only when no version can be read.

Today the reload task in refreshUI sets the about label with String.format("%s%s", getString(R.string.about_version), "5.7.2"). The number is a literal, so it only stays right if someone remembers to edit this screen for every release. The build already carries a version name, and the package manager can read it at run time. A user who reads this row to report which version they run can be given a wrong answer.

I read the version from the package manager: getPackageInfo(getActivity().getPackageName(), 0).versionName. This code sits inside the isAdded() check, so getActivity() is attached when it runs. I keep the read inline in the posted Runnable, next to the other values it loads. A separate helper would add nothing for a single call. The alternative is a build-config constant, but this screen reads nothing from build config. The package manager route needs only one new import, PackageManager, for its NameNotFoundException. I keep "5.7.2" as the fallback, so the row never shows an empty version.

Edge cases:
- getPackageInfo for the app's own package should never throw. The checked exception still has to be caught; I log it and fall back.
- versionName can be null if a build defines none. TextUtils.isEmpty, already used in this method, covers null and empty, and both fall back to "5.7.2".
- The "%s%s" format stays as it is, so the label text and the number still join with no separator.

Nothing else on the screen changes. The switches, the size label and the server fields load exactly as before. A test should pin down two cases: with a versionName of "5.8.0", the label ends in "5.8.0"; with a null versionName, it ends in "5.7.2".

For example, if the installed build's versionName is "5.8.0", the row today reads the about_version text followed by "5.7.2". Afterwards it reads the same text followed by "5.8.0". For a build whose versionName is "5.7.2", the output is identical before and after.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -238,7 +239,19 @@
                     sVideoMirror.setChecked(ZjPreferences.instance().getMirrorStatus());
                     sH265Decode.setChecked(zjPrefs.isEnableH265Decoder());
                     sH265Encode.setChecked(zjPrefs.isEnableH265Encoder());
-                    aboutTv.setText(String.format("%s%s", getString(R.string.about_version), "5.7.2"));
+                    // Shows the installed build's version name, falling back to 5.7.2 when it
+                    // cannot be read or is empty.
+                    String versionName = null;
+                    try {
+                        versionName = getActivity().getPackageManager()
+                                .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("MeetSetFragment", "run: version name not found", e);
+                    }
+                    if (TextUtils.isEmpty(versionName)) {
+                        versionName = "5.7.2";
+                    }
+                    aboutTv.setText(String.format("%s%s", getString(R.string.about_version), versionName));
                     sAGC.setChecked(isdisableAgc);
                     if (!TextUtils.isEmpty(mPrefs.getDisplayServer())) {
                         tvUrl.setText(mPrefs.getDisplayServer());
